The typed report methods in Reporter each carry their own copy of the same logic: run the reporter, test the type of the result, and raise an argument type error against the parent instruction or, failing that, the reporter itself. Seven copies mean that the rule about which instruction gets the blame is written seven times, and a change to it can easily miss one. State that rule once and leave each typed method saying only which type it wants. Results, errors and the signatures other instructions call must stay exactly as they are.

Each of reportNumber, reportBoolean, reportString, reportList, reportAgentSet, reportAgent and reportTurtle does the same three things. It calls report(context) into a local, tests that local with instanceof, and either throws an ArgumentTypeException or returns the value cast to the type it has just tested. Only two things differ between them: the Java type and the number handed to the exception, which is 3 for Number, 4 for Boolean, 8 for String, 16 for LogoList, 96 for AgentSet, 768 for Agent and 256 for Turtle.

The part that worries me is the expression parent != null ? parent : this. It is the real policy here, because it decides which instruction the error belongs to, and it is spelled out in full seven times. If one copy ever drifts, a wrong list would be blamed on a different instruction than a wrong number, and nothing in the compiler would catch that. Each method also names its type in the test, in the cast and in the signature, so a new typed method made by copying has several spots to get wrong.

I want one private method beside report that takes the context, the wanted class and the number for the error, and holds the whole sequence. Making it generic over the class lets it return the wanted type directly, so each typed method becomes a single return statement with no cast of its own. The pairing of class and number then sits on one line per method, which is the only information those methods really add.

A smaller step would be to share only the construction of the exception and leave the instanceof tests where they are. That would fix the blame rule, but the call, the test and the cast would still be repeated in every method. Giving the numbers names is tempting too, but they probably have a meaning defined elsewhere in the program, and a second set of names here could disagree with it. I keep them as literals, each next to its class.

The behaviour has to match exactly, and the delicate point is null. With instanceof, a null result fails the test and leads to the exception; Class.isInstance also answers false for null, so the same exception is thrown with the same null value. Subclasses are accepted by both tests in the same way. The reporter is still run exactly once and before any check, which matters because running it may have side effects, and a LogoException from report itself still passes straight through.

Two inputs show it. If report gives the Integer 5 and the caller uses reportNumber, the present test succeeds and that same object comes back; afterwards Number.class.isInstance is true and cast hands back the same object. If report gives the Double 3.0 and the caller uses reportBoolean, the present code throws an ArgumentTypeException with the parent if there is one, otherwise the reporter, plus 4 and 3.0. The shared method receives Boolean.class and 4, finds that the value does not fit, and throws with those same three arguments.

These methods run often: _minus, for one, fetches an operand through reportNumber. The new path adds a private call, and cast checks the type again after isInstance. Both are cheap, and the JIT usually handles them well when the class is a constant, so I expect no noticeable cost, though I have not measured it. The other small difference is an extra frame in the exception's stack trace. The public methods keep their names, return types, final modifier and throws clause, so callers compile as before, and because the shared method is private no subclass can override or come to rely on it.

A test should use a small reporter that returns a fixed value and go through all seven methods. For each it should pin that a fitting value comes back as the same object, and that a wrong value and null both raise ArgumentTypeException with the number for that method. It should also check the blamed instruction both with a parent set and without one, since that is the rule now kept in a single place.

@@ -26,6 +26,17 @@
   public abstract Object report(Context context) throws LogoException;
 
   /**
+   * Runs the reporter and checks its value against type. wanted is the number that stands for
+   * that type in the error. The error belongs to the parent, if there is one.
+   */
+  private <T> T reportAs(Context context, Class<T> type, int wanted) throws LogoException {
+    Object value = report(context);
+    if (!type.isInstance(value))
+      throw new ArgumentTypeException(parent != null ? parent : this, wanted, value);
+    return type.cast(value);
+  }
+
+  /**
    * A replacement for this reporter with its one input, as {reporter, subargs}, or null to keep
    * it. arg is the input and subargs the input's own inputs.
    */
@@ -41,10 +52,7 @@
   }
 
   public final Number reportNumber(Context context) throws LogoException {
-    Object value = report(context);
-    if (!(value instanceof Number))
-      throw new ArgumentTypeException(parent != null ? parent : this, 3, value);
-    return (Number) value;
+    return reportAs(context, Number.class, 3);
   }
 
   public final double reportDoubleValue(Context context) throws LogoException {
@@ -60,10 +68,7 @@
   }
 
   public final Boolean reportBoolean(Context context) throws LogoException {
-    Object value = report(context);
-    if (!(value instanceof Boolean))
-      throw new ArgumentTypeException(parent != null ? parent : this, 4, value);
-    return (Boolean) value;
+    return reportAs(context, Boolean.class, 4);
   }
 
   public final boolean reportBooleanValue(Context context) throws LogoException {
@@ -71,37 +76,22 @@
   }
 
   public final String reportString(Context context) throws LogoException {
-    Object value = report(context);
-    if (!(value instanceof String))
-      throw new ArgumentTypeException(parent != null ? parent : this, 8, value);
-    return (String) value;
+    return reportAs(context, String.class, 8);
   }
 
   public final LogoList reportList(Context context) throws LogoException {
-    Object value = report(context);
-    if (!(value instanceof LogoList))
-      throw new ArgumentTypeException(parent != null ? parent : this, 16, value);
-    return (LogoList) value;
+    return reportAs(context, LogoList.class, 16);
   }
 
   public final AgentSet reportAgentSet(Context context) throws LogoException {
-    Object value = report(context);
-    if (!(value instanceof AgentSet))
-      throw new ArgumentTypeException(parent != null ? parent : this, 96, value);
-    return (AgentSet) value;
+    return reportAs(context, AgentSet.class, 96);
   }
 
   public final Agent reportAgent(Context context) throws LogoException {
-    Object value = report(context);
-    if (!(value instanceof Agent))
-      throw new ArgumentTypeException(parent != null ? parent : this, 768, value);
-    return (Agent) value;
+    return reportAs(context, Agent.class, 768);
   }
 
   public final Turtle reportTurtle(Context context) throws LogoException {
-    Object value = report(context);
-    if (!(value instanceof Turtle))
-      throw new ArgumentTypeException(parent != null ? parent : this, 256, value);
-    return (Turtle) value;
+    return reportAs(context, Turtle.class, 256);
   }
 }
